The main screen falls apart when Android recreates it, for example after the process is killed in the background or on a configuration change. The fragment manager restores the tab fragments that were already added, but the activity forgets them and always opens on the first tab, adding a fresh first-tab fragment on top of whatever was restored. The result is overlapping tab screens, the wrong tab highlighted, and new-message refreshes aimed at a fragment nobody sees. The conflict and account-removed flags also reset to false. After recreation the screen should show the same single tab, reusing the restored fragments, with those flags kept.

Today `onCreate` builds the tab array, attaches click listeners and calls `showTab(0)` with no regard for `savedInstanceState`. The `fragments` array starts as four nulls and `current` starts at -1. `showTab` therefore sees no current tab to hide, finds `fragments[0]` null, asks `FragmentFactory` for a new fragment and adds it to `main_content` without a tag. On a first launch, such as the one the login screen starts, that is fine.

The recreation case is different. `super.onCreate(savedInstanceState)` in a `FragmentActivity` restores every fragment that was added to the fragment manager before the old instance went away, including whether each one was hidden. None of them end up in `fragments`, because the array belongs to the new activity object and was never refilled. Say the user was on the message tab. The restored fragments would be a hidden home fragment and a visible chat-history fragment, and there could also be a hidden discover fragment. The current code then adds a second home fragment to the same container. Two visible fragments now overlap there. Tab 0 is marked selected. `fragments[2]` is null, so `msgReceiver` skips every refresh, even though a chat list is on screen.

The cause is that the activity's bookkeeping lives only in fields, while the fragments themselves survive through the fragment manager. I need two things. The restored fragments have to be found again, and the index of the shown tab has to be carried across recreation.

To find them, each fragment should be added under a tag built from its index, using a fixed prefix plus the position. On recreation, `findFragmentByTag` for each index refills the array. I prefer tags to container lookup by id, because all four tabs share `main_content`, and `findFragmentById` would return only one of them. Tags also keep the position and the fragment tied together, which the receiver's cast on index 2 depends on. I also prefer reusing the restored fragments to removing them and starting over. Reuse keeps the user's scroll position and loaded data, which is the point of the hide/show design this class already has.

For the shown tab, `onSaveInstanceState` puts `current` into the bundle, and `onCreate` reads it back with 0 as the default. A stored value outside 0 to `tabs.length - 1` should not make `showTab` fail on an array index, so I clamp it back to 0. That cannot happen with values this class writes, but the bundle is outside the class's control. `current` itself still starts at -1 on the new instance, so `showTab(start)` never returns early on its equality check.

`showTab` needs one more change. It hides only `fragments[current]`, so on its first call after recreation it hides nothing. Any restored fragment that was visible would then stay visible next to the one being shown. This matters when the restored array is complete but the start tab differs from what the fragment manager thinks is shown. It also covers stale state in general. I make `showTab` hide every non-null fragment other than `index` that is not already hidden. In normal use this is the same as the present behaviour, because only `fragments[current]` is ever visible, so hiding the others changes nothing. The `isHidden()` check avoids redundant hide operations in the transaction.

If the saved tab's fragment was never restored, `fragments[index]` stays null and the existing branch creates and adds it, now under its tag. The comment on `current` says the first `showTab` hides nothing. That stops being true after recreation, so I reword it.

The account flags follow the same pattern. `isConflict` and `isCurrentAccountRemoved` are plain fields. The chat-history fragment reads `isConflict` through `getActivity()`, so after recreation it would see false even if the account had been logged in elsewhere. I save both booleans in `onSaveInstanceState` and read them back in `onCreate`. Restored fragments probably get `onActivityCreated` only once the activity starts, so setting the fields in `onCreate` is early enough. I still restore them before `showTab` runs. No names or types change, so the public `isConflict` field and `getCurrentAccountRemoved()` behave as before. The bundle keys are private constants.

Here is one example. The user is on tab 2 with fragments for tabs 0 and 2 created, and the activity is recreated. With the present lines, the array is all null, the saved index is lost, and `showTab(0)` adds a third fragment. The visible chat list and the new home fragment overlap, tab 0 is selected, `current` becomes 0, and the receiver ignores new messages. With the new lines, `fragments[0]` and `fragments[2]` come back from their tags and `fragments[1]` stays null. `start` is 2. `showTab(2)` finds fragment 0 already hidden, shows fragment 2, and selects tab 2. `current` becomes 2, and the receiver refreshes the restored chat list again.

A second example is a fresh start, with `savedInstanceState` null. `start` stays 0, the refill loop does not run, and `showTab(0)` hides nothing because every other slot is null. It adds the factory's fragment, now tagged for index 0. The visible result matches today's.

One edge remains. A saved state written before this version has untagged fragments, which `findFragmentByTag` cannot find. That only affects an update installed while the screen sits in the back stack, and the result is no worse than today. It is also possible that `FragmentFactory` caches instances across activities. If so, it could hand back a fragment still attached to the old manager. I still have to check that. Restored fragments are found first, though, so the factory is only asked for slots that were never created.

Tests should recreate the activity on each of the four tabs. After recreation there should be exactly one visible fragment in `main_content`, the matching tab should be selected, and fragment counts should not grow across repeated recreations. A broadcast while on tab 2 should reach `refresh()`. A bundle with an out-of-range index should land on tab 0. The two account flags should survive recreation.

@@ -39,9 +39,18 @@
 	 */
 	private Fragment[] fragments = new Fragment[4];
 	/**
-	 * -1 means no tab is shown yet, so the first showTab hides nothing.
+	 * -1 means this activity instance has not shown a tab yet. After recreation it also starts at
+	 * -1, so the first showTab hides any restored fragment other than the one it shows.
 	 */
 	private int current = -1;
+	/** Key under which the shown tab index is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Key under which isConflict is kept across recreation. */
+	private static final String STATE_CONFLICT = "is_conflict";
+	/** Key under which isCurrentAccountRemoved is kept across recreation. */
+	private static final String STATE_ACCOUNT_REMOVED = "is_account_removed";
+	/** Prefix of the tag each tab fragment is added under; the tab index follows it. */
+	private static final String TAB_TAG_PREFIX = "main_tab_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,21 @@
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
 		}
-		showTab(0);
+		int start = 0;
+		if (savedInstanceState != null) {
+			isConflict = savedInstanceState.getBoolean(STATE_CONFLICT, false);
+			isCurrentAccountRemoved = savedInstanceState.getBoolean(STATE_ACCOUNT_REMOVED, false);
+			// The fragment manager has already brought back the fragments added before the
+			// activity was recreated; pick them up by tag instead of adding a second copy.
+			for (int i = 0; i < fragments.length; i++) {
+				fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+			}
+			start = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (start < 0 || start >= tabs.length) {
+				start = 0;
+			}
+		}
+		showTab(start);
 		// The receiver field is already set by its initializer, which runs when the activity
 		// object is built, before onCreate.
 		registerReceiver(msgReceiver, new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction()));
@@ -79,6 +102,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity opens on the same tab with the same account state.
+		outState.putInt(STATE_CURRENT_TAB, current);
+		outState.putBoolean(STATE_CONFLICT, isConflict);
+		outState.putBoolean(STATE_ACCOUNT_REMOVED, isCurrentAccountRemoved);
+	}
+
+	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < tabs.length; i++) {
 			// Each tab view is matched by identity against the clicked view.
@@ -95,14 +127,18 @@
 			return;
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (current >= 0) {
-			ft.hide(fragments[current]);
+		// Hide every other fragment that exists, not only fragments[current]: after recreation
+		// current is -1 while restored fragments may still be visible.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != index && fragments[i] != null && !fragments[i].isHidden()) {
+				ft.hide(fragments[i]);
+			}
 		}
 		if (fragments[index] == null) {
 			fragments[index] = FragmentFactory.createFragment(index);
 			// The fragment is added only once; later visits use show, so the fragment and its
-			// views are kept.
-			ft.add(R.id.main_content, fragments[index]);
+			// views are kept. The tag lets onCreate find it again after recreation.
+			ft.add(R.id.main_content, fragments[index], TAB_TAG_PREFIX + index);
 		} else {
 			ft.show(fragments[index]);
 		}
